The fallback ("onclick_exception") that a JSON action can carry runs in only one case: a startActivity whose package is missing or too old. A startService or sendBroadcast aimed at a missing or outdated package is still fired and then silently goes nowhere. A startActivity also skips the fallback when the package has no launchable activity. When no activity matches the action, component or uri, the error escapes to the caller instead. The fallback should run whenever the target of any action plainly cannot be reached, so that configured actions degrade predictably instead of failing quietly or crashing.

Today execAction branches on dowhat. Only the startActivity branch calls checkPkgAndVer, and only its else branch looks at skyAction.exception. The exception action runs when exception.name equals EPT_ONCLICK and exception.value is non-empty. Its value is parsed with SkyJSONUtil into a SkyAction and handed back to execAction. The startService branch has a comment that says outright that it has no version check and no exception action. The sendBroadcast branch has no check at all. So the fallback mechanism exists, but it covers one narrow case out of several where the target is unreachable.

Inside the activity branch there are two more holes. If byvalue is empty, the code swaps in getLaunchIntentForPackage. When that returns null, a comment states that the method returns without running the exception action. The installed package passed the version check but has nothing to launch, and that is exactly the "can't reach it" situation the fallback is meant for. The second hole is startActivity itself. It throws ActivityNotFoundException when an action or uri intent matches nothing, or when the component named by byvalue does not exist. Nothing catches that, so a typo in the configuration turns into an exception thrown out of execAction rather than a fallback.

The service path has a similar signal available. Context.startService returns the ComponentName of the started service, or null when no matching service exists. The current code discards that return value.

The first thing I want is a single place that runs the fallback. The condition and the parse-and-recurse code currently sit inline in the activity else branch. Copying that block into three more spots would be noisy and easy to let drift. I'll move it into a private static helper next to checkPkgAndVer, taking the context and the SkyAction. Its condition and body stay exactly as they are now: same name check, same non-empty value check, same parse, same recursive execAction call. The original else branch then calls the helper. Its observable behaviour does not change.

For the activity path I'll also make the null launch intent call the helper before returning, and fix the comment that currently says the exception action is skipped. I'll wrap startActivity in a try that catches ActivityNotFoundException, prints the stack trace the way checkPkgAndVer already does for its parse failure, and runs the helper. That needs an import of android.content.ActivityNotFoundException, which is part of the platform. I deliberately catch only that exception type. A SecurityException or anything else still propagates as before, because those are not "target missing" cases. I am not touching the unrecognised-bywhat return either. An action with a bogus bywhat is malformed, not unreachable, and silently starting nothing there is existing behaviour I don't want to blur.

For the service path I'll add a check at the top of the branch. If packagename is non-empty and checkPkgAndVer fails, the helper runs and the method returns. After the intent is built, a null result from startService also runs the helper. I considered wrapping the whole branch in an if/else the way the activity path does. An early return keeps the existing body untouched and avoids reindenting it, and the result is the same.

The broadcast path gets the same early check, again guarded by a non-empty packagename. That guard matters. A broadcast with no package is a legitimate implicit broadcast to anyone listening. There is no single target to verify, and calling getAppInfo with a null or empty name would probably just report absence and wrongly trigger the fallback. I'm applying the same guard in the service branch for the same reason. A service intent without a package never went through a check before, and I don't want the new lines to change what happens to it beyond what is asked. A broadcast gives no delivery signal, so the package check is the only reachability test available there. The existing comment about only the action form of bywhat being applied still holds. I'll extend it to describe the new check.

Take a concrete case. dowhat is "startService", packagename "com.example.player", versioncode "12", bywhat "action", byvalue "com.example.player.PLAY". The exception has name "onclick_exception" and value holding the JSON of a startActivity for some store package. The player is not installed. Today an Intent with that package and action is built and passed to startService, which returns null, and nothing further happens. With the new lines, the branch first calls checkPkgAndVer("com.example.player", "12"). getAppInfo finds no app, the check returns false, and the helper parses the exception value and runs that startActivity through execAction. If the player is installed at versionCode 10, the outcome is the same, because 10 >= 12 is false. At versionCode 15 the check passes and startService is called as before. If that returns null because the action names no service, the fallback still runs.

A second case: dowhat "startActivity", packagename installed at versionCode 15, versioncode "12", bywhat "uri", byvalue "example://nowhere", and no activity handles that uri. Today checkPkgAndVer passes and startActivity throws ActivityNotFoundException out of execAction, up to whoever handled the click. With the new lines the exception is caught, its stack trace printed, and the configured fallback runs. If the action carries no valid exception, the helper does nothing and execAction returns normally. Callers will notice that difference: an unmatched activity intent no longer throws. I think that is the right trade for a method that is driven by configuration data.

Recursion deserves a thought, since the helper calls execAction and execAction can now reach the helper from more places. Each nested action comes from a JSON string stored inside the parent's exception value. The nesting depth is therefore bounded by how many times the strings are embedded in the original data. A finite string cannot contain itself, so there is no new risk of an endless loop.

The header comment at the top of the file currently says only the activity path checks the package and version. That becomes false, so I'll rewrite that sentence. It will say that every path checks first, that the service and broadcast paths are checked only when packagename is set, and that a missing activity or service also runs the fallback. The comment in the service branch that says "no version check … and no exception action" also has to be rewritten so it keeps only the part that stays true, the lack of a launch-intent fallback for an empty byvalue. The EptAction javadoc still describes the gating condition correctly and can stay.

Tests should pin down several things. A startService to an absent package runs the fallback and never calls startService. A startService whose startService call returns null runs the fallback once. A sendBroadcast with a packagename of an absent package runs the fallback and sends nothing, while a sendBroadcast with an empty packagename is still sent without any app lookup. A startActivity with an empty byvalue on a package without a launcher activity runs the fallback. A startActivity that raises ActivityNotFoundException runs the fallback and does not rethrow. A fallback whose name is not "onclick_exception", or whose value is empty, is ignored in every one of those cases.

@@ -2,12 +2,14 @@
  * Describes one action parsed from JSON and runs it: starting an activity, starting a service, or
  * sending a broadcast to a target package. execAction picks the path from dowhat. It builds an
  * Intent whose target is set by bywhat and byvalue, copies params in as string extras, and fires
- * it. Only the activity path checks that the package is installed at or above versioncode. When
- * that check fails, the exception field's value is parsed as another SkyAction and run
+ * it. Every path checks that the package is installed at or above versioncode first (the service
+ * and broadcast paths only when packagename is set). When that check fails, or the activity or
+ * service cannot be found, the exception field's value is parsed as another SkyAction and run
  * recursively. A dowhat that matches no constant does nothing.
  */
 package com.elraro.media.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +77,25 @@
     }
 
     /**
+     * 目标不可达时，执行异常操作中描述的SkyAction
+     */
+    private static void execException(Context context, SkyAction skyAction)
+    {
+        if ((skyAction.exception != null) && (SkyAction.EPT_ONCLICK.equals(skyAction.exception.name))
+                && (skyAction.exception.value != null) && (!"".equals(skyAction.exception.value)))
+        {
+            // The exception value must be the full JSON of a SkyAction. Running it goes
+            // back through execAction, so fallbacks can nest.
+            SkyAction eptAction = (SkyAction) SkyJSONUtil.getInstance().parse(skyAction.exception.value,
+                    SkyAction.class);
+            if (eptAction != null)
+            {
+                execAction(context, eptAction);
+            }
+        }
+    }
+
+    /**
      * 处理解析后的SkyAction对象
      */
     public static void execAction(Context context, SkyAction skyAction)
@@ -95,8 +116,8 @@
                     intent = context.getPackageManager().getLaunchIntentForPackage(skyAction.packagename);
                     if (intent == null)
                     {
-                        // With no launchable activity, the method returns without running the
-                        // exception action.
+                        // With no launchable activity, the exception action runs instead.
+                        execException(context, skyAction);
                         return;
                     }
                 }
@@ -134,29 +155,33 @@
                 // requires the FLAG_ACTIVITY_NEW_TASK flag.
                 // Is this really what you want?
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try
+                {
+                    context.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No activity matches the action, component or uri: run the exception action.
+                    e.printStackTrace();
+                    execException(context, skyAction);
+                }
             }
             else
             {
                 // 应用不存在或版本过低时，执行异常操作中描述的SkyAction
-                if ((skyAction.exception != null) && (SkyAction.EPT_ONCLICK.equals(skyAction.exception.name))
-                        && (skyAction.exception.value != null) && (!"".equals(skyAction.exception.value)))
-                {
-                    // The exception value must be the full JSON of a SkyAction. Running it goes
-                    // back through execAction, so fallbacks can nest.
-                    SkyAction eptAction = (SkyAction) SkyJSONUtil.getInstance().parse(skyAction.exception.value,
-                            SkyAction.class);
-                    if (eptAction != null)
-                    {
-                        execAction(context, eptAction);
-                    }
-                }
+                execException(context, skyAction);
             }
         }
         else if (SkyAction.DOWHAT_START_SERVICE.equals(skyAction.dowhat))
         {
-            // The service path has no version check, no launch-intent fallback for an empty
-            // byvalue, and no exception action.
+            // The service path has no launch-intent fallback for an empty byvalue. A missing or
+            // outdated package, or a service that cannot be found, runs the exception action.
+            if (!TextUtils.isEmpty(skyAction.packagename)
+                    && !checkPkgAndVer(context, skyAction.packagename, skyAction.versioncode))
+            {
+                execException(context, skyAction);
+                return;
+            }
             Intent intent = new Intent();
             intent.setPackage(skyAction.packagename);
 
@@ -185,13 +210,23 @@
                     intent.putExtra(key, (String) skyAction.params.get(key));
                 }
             }
-            context.startService(intent);
-
+            if (context.startService(intent) == null)
+            {
+                // startService returns null when no matching service exists.
+                execException(context, skyAction);
+            }
         }
         else if (SkyAction.DOWHAT_SEND_BROADCAST.equals(skyAction.dowhat))
         {
             // Only the action form of bywhat is applied here. Any other bywhat still sends a
-            // broadcast carrying just the package and the extras.
+            // broadcast carrying just the package and the extras. A broadcast without a package is
+            // sent unchecked; with one, a missing or outdated package runs the exception action.
+            if (!TextUtils.isEmpty(skyAction.packagename)
+                    && !checkPkgAndVer(context, skyAction.packagename, skyAction.versioncode))
+            {
+                execException(context, skyAction);
+                return;
+            }
             Intent intent = new Intent();
             intent.setPackage(skyAction.packagename);
             if (SkyAction.BYWHAT_ACTION.equals(skyAction.bywhat))
